The course list always allows pull-to-refresh, and a host screen cannot turn it off. That is a problem when the list sits inside a container that handles vertical drags itself, or where refreshing makes no sense. Hosts should be able to create the list without pull-to-refresh, while existing callers keep it on.

Right now the only factory, newInstance(String type), stores just the type under "_type". Nothing the host passes has any effect on the SwipeRefreshLayout. On first creation, onViewCreated looks up refreshLayout and sets its colour scheme, and onActivityCreated attaches a listener that reloads the first page. So the swipe gesture is always live. The host's only choice is to reach into the fragment's views after the fact, which it should not do.

The fragment already carries its configuration in its arguments bundle, so the natural place for the option is there too. I will add a second factory, newInstance(String type, boolean refreshEnabled), that also writes a boolean under "_refresh_enabled". The existing one-argument factory will delegate to it with true. CourseActivity calls newInstance(String) and keeps its current behaviour. I will read the flag in onViewCreated, inside the firstCreated block, right after the colour setup, and pass it to refreshLayout.setEnabled. That is where the layout is first available. I will not add a field or a read in onCreate, because the value is needed in one spot only. I will also not skip attaching the refresh listener, because a disabled SwipeRefreshLayout does not start a refresh from a drag anyway.

The read uses getBoolean("_refresh_enabled", true). Any fragment built with a bundle that lacks the key, including ones the system restores from older saved state, keeps pull-to-refresh on. With refresh disabled, the rest still works. showLoadingDialog sees isRefreshing() as false and shows the dialog, and dismissLoadingDialog finds nothing to stop. The tap-to-retry empty view and load-more do not depend on the swipe layout at all. The Javadoc on the factory says the fragment must be built "through this factory". It now has to cover both factories, so I will reword it and document the new one.

For example, newInstance("3") gives a fragment whose refresh layout is enabled, today and afterwards. newInstance("3", false) gives one where a downward drag does nothing, while the first load still runs and shows the loading dialog. A test should check that the one-argument factory's bundle yields an enabled refresh layout. It should also check that passing false leaves refreshLayout.isEnabled() false after the view is created.

@@ -46,11 +46,22 @@
 
     /**
      * The type is stored under "_type", and onCreate reads it back from the arguments, so the
-     * fragment must be built through this factory or with the same key.
+     * fragment must be built through one of these factories or with the same key. This one keeps
+     * pull-to-refresh enabled.
      */
     public static CourseListFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host turn pull-to-refresh off, for example when the
+     * list sits inside a container that handles vertical drags itself. The flag is stored under
+     * "_refresh_enabled" and read back in onViewCreated.
+     */
+    public static CourseListFragment newInstance(String type, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putString("_type", type);
+        args.putBoolean("_refresh_enabled", refreshEnabled);
         CourseListFragment fragment = new CourseListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -200,6 +211,8 @@
             refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_course_list);
             int color = getResources().getColor(R.color.colorAccent);
             refreshLayout.setColorSchemeColors(color);
+            // Arguments built without the flag keep pull-to-refresh on.
+            refreshLayout.setEnabled(getArguments().getBoolean("_refresh_enabled", true));
         }
     }
 }
